The wrong-question box test says it checks that each group's details screen shows as many questions as the group row's count text announces, but it never connects the two. Every expected question count is typed in by hand, next to a separate hand-checked count text, so the test would still pass if the screen's count and its details disagreed but both matched the literals. The lookups and openings are also copied for each tab and group. Wanted: each opened group is checked against its own count text, and a second case opens every group in both tabs, not just hand-picked ones.

Today the single test method walks one path. It takes the homework list from the fragment at index 1 and the stage-test list from index 2, each through the same `getSupportFragmentManager().getFragments().get(n).getView().findViewById(...)` chain. It checks the first group's name and its count text "错题 2 道", then opens that group and waits for the details list to reach 2 rows. It does the same for 小红's group with "错题 1 道" and 1 row, and again for the stage-test group. In each case the row count the test waits for is a second literal, written beside the literal count text. Nothing ties the number inside the text to the number of rows that opens. If both the count label and the details screen changed together, the test would catch it. If only the relationship broke, say the label counted something different from what the details list shows, the test would only notice by luck of the literals.

The fix is to read the number out of the count text and make the wait use that number. A small pattern matching "错题 (\d+) 道" gives the number. I assert that the text matches at all, so a changed label format fails with a clear message instead of a NumberFormatException. The helper that opens a group reads its count first, then opens the details screen with the `AppDriver.<WrongQuestionDetailsActivity>open` type witness, and waits until the adapter holds exactly that many items. For the first group, "错题 2 道" now yields 2 and the wait is for 2 rows. For a hypothetical label "错题 道", the matcher fails and the assertion names the text it saw.

I read the count with `String.valueOf(text(...))` rather than assigning `text` directly. The existing assertions only show that its result compares equal to a String, so it may be a CharSequence. `valueOf` works either way, and the existing string assertions keep using `text` as they do now.

This must not loosen anything. The literal assertions stay: the name "Unit 1 单词跟读", the count texts "错题 2 道" and "错题 1 道", the answer counts of "apple", and "Good morning." After each helper call in the first method I also assert the row count against the old literal (2, 1, 1). The seed numbers are still pinned, and the link between text and rows is now pinned as well. Keeping the explicit waits for the group lists themselves, 2 homework groups and 1 stage-test group, also preserves those checks.

The repeated fragment lookup goes into one helper, `tab(box, index)`. I considered finding the fragments by type or tag instead of by position. That would depend on how the box activity builds its pages, which probably needs checking against that class, and it changes what the test asserts about the layout. Index access stays, written once, and the comment about index 2 being the stage-test tab still holds.

The second case is the real gap. The first method chooses which groups to open. The new `everyGroupOpensAsManyQuestionsAsItsCountShows` opens the same box and, for each tab, waits for the expected number of groups: 2 on the homework tab, 1 on stage tests. It then visits every row from position 0 up to that count. It checks that the shown count is above zero, since a group listed in a wrong-question box with zero questions would be odd, and opens the group through the same helper. Bounding the loop by the expected group count, rather than by whatever the adapter reports at that moment, keeps the loop deterministic. The wait before it has already confirmed the two agree.

One edge is reading rows of the box's lists after a details screen has been opened from them. The existing test already does this when it reads `row(homework, 1)` after opening the first group, so the box's views stay usable under Robolectric, and the loop relies on the same behaviour. The lambdas capture `list`, `groups` and `expected`, which are all effectively final locals, so they compile as the existing waits do.

The header comment already claims the test waits until the row count matches the group's count. That becomes true, and I add a sentence for the second case. The comment above 小红's group mentioned the type witness at the call site. The witness now lives in the helper, so I reword the comment to say the helper casts and that a wrong screen still fails with a ClassCastException.

New imports are `assertTrue`, plus `Pattern` and `Matcher` from the standard library. Nothing outside this test calls into it, so the helpers can be private static and the new test method is purely additive.

@@ -3,13 +3,15 @@
  * teacher's circle management through the homework progress screen. It takes the lists of the page
  * fragments at indices 1 and 2 from the fragment manager and checks each group's name and count
  * text. It then opens each group's details screen and waits until the number of question rows
- * matches the count the group row shows.
+ * matches the count the group row shows. A second case opens every group of both tabs and checks
+ * each one's question rows against its own count text.
  */
 package com.prilavio.e.test.wqb.teacher;
 
 import static com.tr.xwy.testing.AppDriver.row;
 import static com.tr.xwy.testing.AppDriver.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -24,6 +26,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The teacher's view of a class's wrong-question statistics, from its homework progress.
  */
@@ -37,8 +42,7 @@
         ClassWrongQuestionBoxActivity box = AppDriver.open(progress, R.id.tv_activity_homework_complete_progress_wrong_questions);
 
         // The fragment at index 1 holds the homework groups, and the seed puts two groups there.
-        RecyclerView homework = box.getSupportFragmentManager().getFragments().get(1).getView()
-                .findViewById(R.id.rvhaf_fragment_wrong_question_box_list_list);
+        RecyclerView homework = tab(box, 1);
         AppDriver.waitUntil(() -> homework.getAdapter().getItemCount() == 2);
         View group = row(homework, 0);
         assertEquals("Unit 1 单词跟读", text(group, R.id.tv_view_wrong_box_list_item_name));
@@ -46,9 +50,8 @@
         // expected to show.
         assertEquals("错题 2 道", text(group, R.id.tv_view_wrong_box_list_item_count));
 
-        WrongQuestionDetailsActivity details = AppDriver.open(box, group);
-        RecyclerView questions = details.findViewById(R.id.rv_activity_wrong_question_details_list);
-        AppDriver.waitUntil(() -> questions.getAdapter().getItemCount() == 2);
+        RecyclerView questions = openQuestions(box, group);
+        assertEquals(2, questions.getAdapter().getItemCount());
         View first = row(questions, 0);
         assertEquals("apple", text(first, R.id.tv_view_wrong_question_details_list_text_item_content));
         // Each question row carries its own right and wrong answer counts, checked here for the
@@ -59,21 +62,66 @@
         // 小红's group of the same homework holds her one question.
         View hers = row(homework, 1);
         assertEquals("错题 1 道", text(hers, R.id.tv_view_wrong_box_list_item_count));
-        // The type witness makes the call cast the started screen to WrongQuestionDetailsActivity.
-        // If a different screen opened, the test fails here with a ClassCastException.
-        RecyclerView herQuestions = AppDriver.<WrongQuestionDetailsActivity>open(box, hers).findViewById(R.id.rv_activity_wrong_question_details_list);
-        AppDriver.waitUntil(() -> herQuestions.getAdapter().getItemCount() == 1);
+        // openQuestions casts the started screen to WrongQuestionDetailsActivity, so a different
+        // screen fails the test with a ClassCastException.
+        RecyclerView herQuestions = openQuestions(box, hers);
+        assertEquals(1, herQuestions.getAdapter().getItemCount());
 
         // The stage-test tab's group shows as many questions as it opens.
-        RecyclerView tests = box.getSupportFragmentManager().getFragments().get(2).getView()
-                .findViewById(R.id.rvhaf_fragment_wrong_question_box_list_list);
+        RecyclerView tests = tab(box, 2);
         // Index 2 is the stage-test tab, which holds a single group.
         AppDriver.waitUntil(() -> tests.getAdapter().getItemCount() == 1);
         View test = row(tests, 0);
         assertEquals("错题 1 道", text(test, R.id.tv_view_wrong_box_list_item_count));
-        RecyclerView testQuestions = AppDriver.<WrongQuestionDetailsActivity>open(box, test).findViewById(R.id.rv_activity_wrong_question_details_list);
-        AppDriver.waitUntil(() -> testQuestions.getAdapter().getItemCount() == 1);
+        RecyclerView testQuestions = openQuestions(box, test);
+        assertEquals(1, testQuestions.getAdapter().getItemCount());
         // The one question of the stage-test group is checked by its content text.
         assertEquals("Good morning.", text(row(testQuestions, 0), R.id.tv_view_wrong_question_details_list_text_item_content));
     }
+
+    @Test
+    public void everyGroupOpensAsManyQuestionsAsItsCountShows() {
+        HomeworkCompleteProgressActivity progress = AppDriver.open(CircleFlow.teacherManage(),
+                R.id.ll_activity_discus_manage_homework_complete_progress);
+        ClassWrongQuestionBoxActivity box = AppDriver.open(progress, R.id.tv_activity_homework_complete_progress_wrong_questions);
+
+        // The seed puts two groups in the homework tab and one in the stage-test tab.
+        checkEveryGroup(box, 1, 2);
+        checkEveryGroup(box, 2, 1);
+    }
+
+    /** The count text of a group row, "错题 N 道". */
+    private static final Pattern COUNT = Pattern.compile("错题 (\\d+) 道");
+
+    private static int shownCount(View group) {
+        String shown = String.valueOf(text(group, R.id.tv_view_wrong_box_list_item_count));
+        Matcher matcher = COUNT.matcher(shown);
+        assertTrue("unexpected count text: " + shown, matcher.matches());
+        return Integer.parseInt(matcher.group(1));
+    }
+
+    /** Opens a group and waits until its details list holds as many rows as its count text says. */
+    private static RecyclerView openQuestions(ClassWrongQuestionBoxActivity box, View group) {
+        int expected = shownCount(group);
+        RecyclerView questions = AppDriver.<WrongQuestionDetailsActivity>open(box, group)
+                .findViewById(R.id.rv_activity_wrong_question_details_list);
+        AppDriver.waitUntil(() -> questions.getAdapter().getItemCount() == expected);
+        return questions;
+    }
+
+    private static RecyclerView tab(ClassWrongQuestionBoxActivity box, int index) {
+        return box.getSupportFragmentManager().getFragments().get(index).getView()
+                .findViewById(R.id.rvhaf_fragment_wrong_question_box_list_list);
+    }
+
+    private static void checkEveryGroup(ClassWrongQuestionBoxActivity box, int index, int groups) {
+        RecyclerView list = tab(box, index);
+        AppDriver.waitUntil(() -> list.getAdapter().getItemCount() == groups);
+        for (int position = 0; position < groups; position++) {
+            View group = row(list, position);
+            assertTrue("group " + position + " of tab " + index + " counts no questions",
+                    shownCount(group) > 0);
+            openQuestions(box, group);
+        }
+    }
 }
